The rate dialog lets callers change the title, message, colours and background, but the three buttons always show whatever labels the layout defines. An app that wants wording like "Rate now" or "Remind me later", or labels in its own tone, has no way to set them. The builder should let each button's label be set, while keeping today's labels when nothing is given.

Today the fragment's look is driven entirely by fields that the builder writes into: title, message, textColor, backgroundColor and cancelable. applyViews reads them after inflation and pushes them onto the binding. The three buttons, laterButton, rateButton and neverButton, are only touched there to get the text colour when textColor is non-zero. Their text is never set, so they always show the labels baked into the layout. Callers of the builder can therefore customise every piece of text except the buttons, which is the part that carries the most app-specific wording.

The fix follows the pattern the class already uses. I add three String fields, one per button, and three builder setters that write into the fragment the same way setTitle and setMessage do. In applyViews each label is applied only when its field is not null. Unlike title and message, which default to "" and are always set, these fields default to null. If they defaulted to "" and were always applied, every existing dialog would lose its layout labels and show blank buttons. A null check keeps current dialogs looking exactly as they do now. I considered taking string resource ids instead of strings, but the builder already takes plain Strings for title and message, so Strings keep it consistent. A caller can still pass getString(...) for a localised label.

The label code goes right after the title and message text in applyViews. It then runs before the textColor block, which only changes colour, so the order of the two does not matter. I name the setters after the existing button names, later, rate and never, rather than neutral, positive and negative. That way the label a caller sets lines up with the button whose click they already know from the mapping in setupListeners. That mapping stays the same: later still calls onNeutral, rate calls onPositive and never calls onNegative.

There are a few edge cases. An empty string is not null, so it is applied and gives a button with no text; that is the caller's explicit choice. Like every other setting here, the labels live only in fields. A fragment that the system recreates starts with null labels and falls back to the layout text, which matches how title and message already behave. The builder in MainActivity keeps compiling and behaves the same, because it never calls the new setters.

As an example, create(activity).setTitle("Enjoying it?").show() gives the layout's own three labels both before and after the change. create(activity).setRateButtonText("Rate now").setLaterButtonText("Not now").show() does not compile today, since no such setters exist. With the change, rateButton reads "Rate now", laterButton reads "Not now" and neverButton keeps its layout label. A test should pin down two things. Setting one label leaves the other two untouched. Clicking a relabelled button still fires the same listener callback as before, followed by onDismiss.

@@ -76,6 +76,12 @@
     private final static String RATE_US_FRAG = "rate_us";
     private boolean translucent = false;
     private boolean cancelable = true;
+    /**
+     * Null means unset: the button keeps the label from the layout.
+     */
+    private String laterButtonText;
+    private String rateButtonText;
+    private String neverButtonText;
 
     @Nullable
     @Override
@@ -140,6 +146,13 @@
     private void applyViews() {
         binding.titleText.setText(title);
         binding.messageText.setText(message);
+        // Only labels the builder set replace the layout's own ones.
+        if (laterButtonText != null)
+            binding.laterButton.setText(laterButtonText);
+        if (rateButtonText != null)
+            binding.rateButton.setText(rateButtonText);
+        if (neverButtonText != null)
+            binding.neverButton.setText(neverButtonText);
         if (textColor != 0) {
             binding.titleText.setTextColor(textColor);
             binding.messageText.setTextColor(textColor);
@@ -228,6 +241,30 @@
             return this;
         }
 
+        /**
+         * Label of the button that reports onNeutral.
+         */
+        public RateUsDialogBuilder setLaterButtonText(String laterButtonText) {
+            dialog.laterButtonText = laterButtonText;
+            return this;
+        }
+
+        /**
+         * Label of the button that reports onPositive.
+         */
+        public RateUsDialogBuilder setRateButtonText(String rateButtonText) {
+            dialog.rateButtonText = rateButtonText;
+            return this;
+        }
+
+        /**
+         * Label of the button that reports onNegative.
+         */
+        public RateUsDialogBuilder setNeverButtonText(String neverButtonText) {
+            dialog.neverButtonText = neverButtonText;
+            return this;
+        }
+
         public void show() {
             FragmentTransaction ft = dialog.activity.get().getSupportFragmentManager().beginTransaction();
             // Adding through a transaction bypasses the overridden show, so showing is not set on
